The failover group "polltime interface" command only parses when a holdtime follows the poll time. A line that gives just the poll time, in seconds or msec, is rejected. The holdtime should be optional, and a group's existing hold time should stay as it is when none is given.

In defineCommands, both poll-time value states, POLLTIME_SECONDS (1 to 15) and POLLTIME_MILLI (500 to 999), go straight to HOLDTIME. So the literal "holdtime" and a 5 to 75 value are required. "polltime interface 5" runs out of tokens where the parser expects "holdtime", and the line is probably reported as a parse error. execute then always writes slot 4 into setInterfaceHoldTime. The grammar never lets that slot be empty, so nothing there guards against an unset value yet.

The file already has a pattern for an optional tail. PREEMPT_OPTIONAL and INTERFACE_POLICY_OPTIONAL are addEmpty states whose next state is STATE_COUNT, with the optional words as the alternative. I want the same thing here. A new empty state goes between the poll-time value and HOLDTIME, and both value states point at it. I could instead give each value state HOLDTIME as its alternative, but addRange's third argument is an alternative to the range itself, not a way to finish the line. The empty state is the idiom the file already relies on. I add the new state after ADDRESS_INTF_SECONDARY so every existing state keeps its number. STATE_COUNT grows from 25 to 26, and the comment giving those numbers has to be corrected.

On the execute side, I handle it the way preempt handles its delay. The holdtime range starts at 5, so a slot 4 value of 0 can only mean the word was absent. This probably relies on unset int slots reading as 0, as the preempt branch already does. In that case I skip setInterfaceHoldTime and leave the group's stored value alone. I won't overwrite it with "0". The polltime comment also needs to say that slot 4 may be 0.

Two examples. "polltime interface msec 500 holdtime 10" sets unit index 1, poll time "500" and hold time "10", the same as today. "polltime interface 5" fails to parse today. Afterwards it sets unit index 0 and poll time "5" and keeps the previous hold time. A test should cover both, plus "polltime interface 5 holdtime 4", which must still be rejected by the 5 to 75 range.

@@ -19,8 +19,8 @@
 	FailoverCli failoverCli;
 
 	/**
-	 * States are numbered in declaration order, PRIMARY 0 up to ADDRESS_INTF_SECONDARY 24;
-	 * STATE_COUNT takes 25 without incrementing and is the table size and the next state after
+	 * States are numbered in declaration order, PRIMARY 0 up to POLLTIME_OPTIONAL 25;
+	 * STATE_COUNT takes 26 without incrementing and is the table size and the next state after
 	 * final words.
 	 */
 	static int counter = 0;
@@ -52,6 +52,7 @@
 							ADDRESS_INTERFACE     = counter++,
 							ADDRESS_INTF_ACTIVE   = counter++,
 							ADDRESS_INTF_SECONDARY= counter++,
+							POLLTIME_OPTIONAL     = counter++,
 							STATE_COUNT           = counter
 							;
 
@@ -110,13 +111,16 @@
 		case SUBCOMMAND_POLLTIME:
 			// The msec word writes 2 into slot 2, giving unit index 1, otherwise index 0; slot 3
 			// holds 1 to 15 seconds or 500 to 999 milliseconds, and slot 4 holds the 5 to 75 hold
-			// time.
+			// time, or 0 when the optional holdtime is left out.
 			if ( args.getInt(ARG_TWO) == 0 )
 				group.setPollTimeUnitIndex( 0 );
 			else
 				group.setPollTimeUnitIndex( 1 );
 			group.setMonitoredPollTime( Integer.toString( args.getInt(3)));
-			group.setInterfaceHoldTime( Integer.toString( args.getInt(4)));
+			// A missing holdtime leaves the stored hold time unchanged.
+			int holdTime = args.getInt(4);
+			if (holdTime > 0)
+				group.setInterfaceHoldTime( Integer.toString( holdTime ));
 			break;
 
 		case SUBCOMMAND_REPLICATION:
@@ -154,8 +158,10 @@
     
 		addRange( HOLDTIME_SECONDS, STATE_COUNT, -1, 4, 5, 75, "polltime interface holdtime in seconds" );
 		addLiteral( HOLDTIME, HOLDTIME_SECONDS, -1, "holdtime",  "polltime unit holdtime" );
-	 	addRange  ( POLLTIME_SECONDS, HOLDTIME, -1, 3,  1, 15, "failover group ... interface poll TIME" );
-	 	addRange( POLLTIME_MILLI, HOLDTIME, -1, 3,  500, 999, "polltime interface in milli seconds" );
+		// An empty state, so the poll time may end the line or be followed by holdtime.
+		addEmpty( POLLTIME_OPTIONAL, STATE_COUNT, HOLDTIME );
+	 	addRange  ( POLLTIME_SECONDS, POLLTIME_OPTIONAL, -1, 3,  1, 15, "failover group ... interface poll TIME" );
+	 	addRange( POLLTIME_MILLI, POLLTIME_OPTIONAL, -1, 3,  500, 999, "polltime interface in milli seconds" );
 		addLiteralRange( POLLTIME_MSEC, POLLTIME_MILLI, POLLTIME_SECONDS, 2,  2, "msec", "polltime interface msec" );
 		addLiteral  ( POLLTIME_INTERFACE, POLLTIME_MSEC, -1, "interface", "failover group ... polltime interface ..." );
 		addLiteralRange( POLLTIME, POLLTIME_INTERFACE, REPLICATION, ARG_ONE, SUBCOMMAND_POLLTIME,
